The controller result wrapper always queues callbacks on its handler, even when the controller is already calling in on that handler's thread. For the UI-thread users this means a result that could be handled immediately waits behind everything else pending on the main looper. It arrives a frame or more late and is only then checked for being active.

Callers should be able to choose direct delivery when no thread hop is needed. Callers that do not choose it must keep today's always-queue behaviour, so their existing ordering guarantees stay intact.

Every callback on this wrapper except onBackgroundChanged builds a Runnable and hands it to post. Today post has two outcomes. With a null handler it runs the Runnable on the spot. Otherwise it calls handler.post, which always queues it, whatever thread the callback arrived on. The class exists to get callbacks onto the handler's thread. When they are already there, the hop gains nothing and costs a trip through the message queue.

For a wrapper like the one built with new Handler() on the UI thread, this matters. A controller callback made on the main thread, such as onProgress or onSendResult, does not reach the delegate before the call returns. It lands later, after any input, layout or other messages already queued on the main looper.

What I want is an opt-in way to say that a callback already on the handler's thread should run straight away. I will add a second constructor that takes a boolean. The existing two-argument constructor will forward to it with false, so RefreshManager and MessageListFragment compile unchanged and behave exactly as they do now.

The new flag is stored in a final field next to handler and delegate. post gains a middle branch: when the flag is set and handler.getLooper() is the same object as Looper.myLooper(), it calls runnable.run() directly, and otherwise it falls through to handler.post as before. That needs an import of android.os.Looper, which sits in the same package as the Handler the file already imports.

I am making this opt-in rather than the new default, and the code itself shows why. Today callbacks from any thread are delivered in the order they were posted, because they all go through the one queue. With direct delivery, a callback made on the handler's thread can overtake one that another thread posted a moment earlier and that is still waiting. Some delegate may rely on the old ordering, so only callers who know it is safe should turn this on.

I also considered checking isActive() at post time instead of run time. That is a separate concern, and the current comments deliberately describe the run-time check. The new branch keeps that check exactly as it is, because the Runnable is the same object and still tests isActive() inside run().

On edge cases, Looper.myLooper() returns null on a thread without a looper. handler.getLooper() never returns null for a constructed Handler, so the comparison is false and the callback is queued, as it should be. A null handler still takes the first branch, so the flag makes no difference there.

Direct delivery also means the delegate runs inside the controller's call stack. A delegate that calls back into the controller re-enters it. That is another reason to leave the flag off unless a caller asks for it.

The comments need mending as well. The file header states that post queues on the handler unless the handler is null, and the javadoc on post says the same. Both gain a sentence about the new case.

Here is an example. Take a wrapper on a main-thread handler, and a controller calling onProgress(1, 5, 50) from the main thread. With the two-argument constructor, post queues the Runnable. The delegate sees onProgress(1, 5, 50) only when the looper reaches it, and not at all if the wrapper went inactive in between. With the three-argument constructor and true, the delegate sees the same call before onProgress returns, provided isActive() is true at that moment.

The same wrapper called from a background thread queues the Runnable in both cases, because the loopers differ.

A test should pin down three things. The two-argument constructor still queues a same-thread call, so the delegate is not invoked until the looper is idled. With the flag on, a same-thread call reaches the delegate synchronously and an inactive wrapper still drops it. With the flag on, a call from another thread is still queued.

@@ -2,7 +2,9 @@
  * Forwards each controller result callback to a wrapped delegate, hopping onto a Handler's thread
  * first. Every callback except onBackgroundChanged wraps its arguments in a Runnable and hands it
  * to post, which queues it on the handler or, when the handler is null, runs it at once on the
- * caller's thread. Each Runnable checks isActive() only when it runs, not when it is posted, so a
+ * caller's thread. A wrapper built with runImmediatelyOnHandlerThread set also runs it at once
+ * when the caller is already on the handler's thread, instead of queueing it behind pending
+ * messages. Each Runnable checks isActive() only when it runs, not when it is posted, so a
  * wrapper that becomes inactive while a callback is queued drops that callback.
  * onBackgroundChanged skips the handler and updates both this wrapper's own state and the
  * delegate's synchronously.
@@ -10,6 +12,7 @@
 package com.velnenor.email;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.email.schedule.SchedulingProcessor;
 import com.velnenor.emailcommon.mail.MessagingException;
@@ -33,6 +36,11 @@
     private final T delegate;
 
     /**
+     * Whether callbacks made on the handler's own thread run at once instead of being queued
+     */
+    private final boolean runImmediatelyOnHandlerThread;
+
+    /**
      * Creates a thread hopping wrapper for an {@link Controller.Result} implementation.
      * {@link #onBackgroundChanged(boolean)} is forwarded to the delegate directly.
      *
@@ -40,18 +48,40 @@
      * @param delegate {@link Controller.Result} to wrap
      */
     public ControllerResultUiThreadWrapper(Handler handler, T delegate) {
+        this(handler, delegate, false);
+    }
+
+    /**
+     * Creates a thread hopping wrapper for an {@link Controller.Result} implementation, optionally
+     * skipping the hop when a callback already arrives on the handler's thread.
+     * {@link #onBackgroundChanged(boolean)} is forwarded to the delegate directly.
+     *
+     * @param handler where all callbacks (except {@link #onBackgroundChanged(boolean)}) are posted
+     * @param delegate {@link Controller.Result} to wrap
+     * @param runImmediatelyOnHandlerThread if true, callbacks made on the handler's own thread run
+     *        at once rather than being queued behind messages already waiting on the handler
+     */
+    public ControllerResultUiThreadWrapper(Handler handler, T delegate,
+            boolean runImmediatelyOnHandlerThread) {
         this.handler = handler;
         this.delegate = delegate;
-    }
-
-    /**
-     * Posts the runnable on the handler, or runs it directly if there is no handler
+        this.runImmediatelyOnHandlerThread = runImmediatelyOnHandlerThread;
+    }
+
+    /**
+     * Posts the runnable on the handler, or runs it directly if there is no handler, or if
+     * runImmediatelyOnHandlerThread is set and the caller is already on the handler's thread
      * @param runnable The runnable to execute
      */
     private void post(Runnable runnable) {
         // A null handler is allowed; callbacks then run synchronously on whichever thread invoked
         // them.
         if (handler == null) {
+            runnable.run();
+        } else if (runImmediatelyOnHandlerThread
+                && handler.getLooper() == Looper.myLooper()) {
+            // Already on the handler's thread, so no hop is needed; isActive() is still checked
+            // inside run().
             runnable.run();
         } else {
             handler.post(runnable);
